The alarm-settings popup repeats the same few steps many times. The laser, flash and sound icons each use their own if/else to pick between two drawables. The laser and flash setters each branch separately on the reverse flag. Showing or hiding the labels writes the same four calls twice, once per branch. The close icon repeats what the public dismiss method already does. Please collapse this repetition so each decision is made once, and keep every visible behaviour exactly as it is today: icons, stored states, label visibility and delegate calls.

The class is a small controller around a popup with four option rows, and most of its lines are repetition. There are three image setters: setLaserImg, setFlashImg and setSoundImg. Each has the same shape: if the boolean is true, set one drawable on one ImageView; otherwise set a second drawable on the same view. The only differences are the view and the two resource ids. setLaserState and setFlashState also share a shape. If isReverse is set, the stored field is negated; otherwise the argument is stored; then the matching image setter is called.

setAlertTextVisble has the same problem at a smaller scale. The two branches make the same four setVisibility calls and differ only in VISIBLE versus GONE. The close case in onClick calls popWindow.dismiss() and then delegate.dismiss(), which is exactly the body of the public dismiss() method.

The danger is ordinary drift: one copy gets a fix and another does not. For example, a new drawable for the flash row might be wired into only one branch.

I want one private helper that takes an ImageView, a boolean and two drawable ids, and sets the first id when the boolean is true and the second when it is false. The three image setters then become one-line calls to it with their own view and resources. I am keeping setLaserImg, setFlashImg and setSoundImg as named private methods instead of inlining the helper at every call site. setSoundImg is still called from setAlertIsAble, and the named methods keep each row's drawable pairing in one obvious place. They also keep their existing comments true. The reverse logic in the two state setters becomes a single conditional expression. I considered one shared method for the reverse logic as well, but Java cannot pass the field by reference. The cleanest alternative would return the new value, and that saves nothing over a ternary.

For the labels, I compute the visibility int once from the flag and apply it to all four TextViews. For the close icon, the case simply calls dismiss(). That runs the same two calls in the same order, so the delegate sees no difference.

The behaviour must not move at all, so I check the edge cases against the old branches. Take setLaserState(true, true) with laserState false. The old code takes the isReverse branch and stores true, and the new ternary also yields !false, which is true. Both then draw img_videoplay_alert_laser. Take setLaserState(false, true) when the stored value is already false. Both versions store true and draw the plain drawable, because the argument is ignored when reversing. Now take setFlashState(false, false). Both versions store false and draw img_videoplay_alert_flash_enable. For setAlertTextVisble(false), all four labels still go to GONE, and for true all four go to VISIBLE.

setAlertIsUnsupport writes the _ensupport icons directly and leaves the stored states alone. It is untouched, so its interaction with later setLaserState calls is unchanged. setAlertIsAble with flag 2 still calls setSoundImg(enable). That call now goes through the helper, but it still picks img_videoplay_alert_sound for true and img_videoplay_alert_sound_unable for false.

Nothing public changes its signature. setLaserState, setFlashState, setAlertTextVisble and dismiss keep their names and parameters. The delegate interface and the public circleProgressBarView field are untouched. The helper is private, so no caller can come to depend on it. The comments on setLaserState, setFlashState, setLaserImg and setSoundImg remain accurate, since the stored-state rules and drawable choices are the same.

A test should pin the mapping from each boolean to its drawable for all three rows, in both directions. It should also cover the reverse flag, including the case where the argument is ignored. For the labels, it should check that all four visibilities match after each call. For the close icon, a tap should produce exactly the delegate dismiss call it produced before.

@@ -122,17 +122,11 @@
 	 * All four labels are shown or hidden together.
 	 */
 	public void setAlertTextVisble(boolean visble) {
-		if (visble) {
-			alertSetTxt.setVisibility(View.VISIBLE);
-			soundSetTxt.setVisibility(View.VISIBLE);
-			laserSetTxt.setVisibility(View.VISIBLE);
-			flashSetTxt.setVisibility(View.VISIBLE);
-		} else {
-			alertSetTxt.setVisibility(View.GONE);
-			soundSetTxt.setVisibility(View.GONE);
-			laserSetTxt.setVisibility(View.GONE);
-			flashSetTxt.setVisibility(View.GONE);
-		}
+		int visibility = visble ? View.VISIBLE : View.GONE;
+		alertSetTxt.setVisibility(visibility);
+		soundSetTxt.setVisibility(visibility);
+		laserSetTxt.setVisibility(visibility);
+		flashSetTxt.setVisibility(visibility);
 	}
 
 	// 显示pop
@@ -168,8 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_alert_set_close:
-			popWindow.dismiss();
-			delegate.dismiss();
+			dismiss();
 			break;
 		case R.id.ll_alert_alertset:
 			delegate.onClickAlertSet();
@@ -206,42 +199,27 @@
 	 * way the icon is redrawn from the result.
 	 */
 	public void setLaserState(boolean laserState,boolean isReverse) {
-		if(isReverse){
-			this.laserState = !this.laserState;
-		}else{
-			this.laserState = laserState;
-		}
+		this.laserState = isReverse ? !this.laserState : laserState;
 		setLaserImg(this.laserState);
 	}
 	/**
 	 * true shows the plain laser drawable; false shows the _enable variant.
 	 */
 	private void setLaserImg(boolean b){
-		if(b){
-			laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser);
-		}else{
-			laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_enable);
-		}
+		setStateImg(laserSetImg, b, R.drawable.img_videoplay_alert_laser,
+				R.drawable.img_videoplay_alert_laser_enable);
 	}
 
 	/**
 	 * Works the same way as setLaserState, but for the flash state and icon.
 	 */
 	public void setFlashState(boolean falshState,boolean isReverse) {
-		if(isReverse){
-			this.falshState = !this.falshState;
-		}else{
-			this.falshState = falshState;
-		}
+		this.falshState = isReverse ? !this.falshState : falshState;
 		setFlashImg(this.falshState);
 	}
 	private void setFlashImg(boolean b){
-		if(b){
-			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash);
-		}else{
-			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_enable);
-		}
-		
+		setStateImg(flashSetImg, b, R.drawable.img_videoplay_alert_flash,
+				R.drawable.img_videoplay_alert_flash_enable);
 	}
 	
 	/**
@@ -249,11 +227,8 @@
 	 * enabled.
 	 */
 	private void setSoundImg(boolean b){
-		if(b){
-			soundSetImg.setImageResource(R.drawable.img_videoplay_alert_sound);
-		}else{
-			soundSetImg.setImageResource(R.drawable.img_videoplay_alert_sound_unable);
-		}
+		setStateImg(soundSetImg, b, R.drawable.img_videoplay_alert_sound,
+				R.drawable.img_videoplay_alert_sound_unable);
 	}
 	
 	public void setAlertIsUnsupport(int typeId){//不支持激光或者频闪的显示
@@ -293,6 +268,13 @@
 		}
 	}
 	
+	/**
+	 * Shows onRes on the given icon when on is true, offRes otherwise.
+	 */
+	private void setStateImg(ImageView img, boolean on, int onRes, int offRes){
+		img.setImageResource(on ? onRes : offRes);
+	}
+	
 	private MdlgAlertSetViewDelegate delegate;
 	
 	public void setDelegate(MdlgAlertSetViewDelegate delegate) {
